The sanitation certificate card gives no feedback about its image. If the map has an entry but the picture cannot be loaded, the card stays blank: there is no border, no text and no way to try again short of leaving the screen. While the picture is still on its way, the card looks just as blank. Show a progress indicator during loading. If loading fails, show the bordered card with the existing network error text, and let a tap on that text load the picture again. The empty-map card, the loaded picture and the existing callers must stay as they are.

SanitationCertificateContent knows only two situations today. If sanitationCertificateUrlMap is empty, it draws a Text with unit_sanitation_certificate_empty. Otherwise it hands the result of ImageUrlPicker.imageUrl to AsyncImage and takes no further interest in it. Whether the picture arrives, is still being fetched or fails makes no difference to what the composable decides.

The cause is that the AsyncImage call passes only model, contentDescription and contentScale. There is no placeholder, no error painter and no callback, so Coil has nothing to draw when a request fails. The second argument of drawDishBorder is also tied to isEmpty() alone. Judging by its use here, that argument probably switches the border on, so a failed picture loses the border as well as the content.

Take a map with one entry whose address cannot be reached. Under the present lines isEmpty() is false, drawDishBorder receives false, the else branch composes AsyncImage, the request fails and the card stays blank. Under the new lines the card starts in LOADING and shows the spinner. The onError callback then sets FAILED, drawDishBorder receives true, and the card shows network_error. A tap sets LOADING again and the picture gets another chance.

An empty map gives the same result before and after. The border argument is true, because isEmpty() is still the first half of showsHint, and the text is still unit_sanitation_certificate_empty in the textHint colour and body style. A picture that loads also ends up as it does now: the state becomes LOADED, the spinner leaves the composition, and AsyncImage keeps ContentScale.FillWidth with the border argument at false.

I considered the error and placeholder painters that AsyncImage accepts, since they need the least code. They can only draw an image, though, and this card already speaks to the user through text and a border. They also offer no retry. Recording the outcome in a small state inside the composable lets the border, the text and the tap all follow from one value, so they cannot disagree.

Three states are enough: LOADING, LOADED and FAILED. A single failure flag would cover the error text, but after a tap on retry the card would fall back to blank until the request finished, and the user could not tell whether the tap had worked. The spinner answers that, and it answers the first load in the same way.

Retry needs no attempt counter. In the FAILED state the when expression composes the text instead of AsyncImage, so AsyncImage leaves the composition. Setting the state back to LOADING composes it afresh, and a fresh AsyncImage starts a new request. If that one fails too, onError leads to the same text again, so the user can repeat this as often as they like.

The key of remember deserves care. If I keyed the state on the map, a map that changed only in an entry the picker does not use would reset the state to LOADING while AsyncImage kept an equal model. Coil would have no reason to load again, no callback would come, and the spinner would turn for ever. Keying on imageModel avoids this, because the state resets exactly when the model that AsyncImage receives changes. It also means that a failure for one picture does not stick to the next one.

For that key, the picker's result has to be computed before the card is laid out. I keep the call behind the isEmpty() check, so ImageUrlPicker is still asked only about maps that contain something. If it returns null for a map that is not empty, Coil treats the missing data as an error, and the card shows the failure text rather than nothing. A retry cannot help in that case, but a visible message is still better than a blank area.

The signature must not move. ThemeLambda.java calls SanitationCertificateContent with the map, the composer and the changed flags directly, and an additional parameter with a default value would alter the compiled parameter list that this call relies on. All the new behaviour therefore lives inside the function, and callers get it without doing anything. The enum and the shared text composable are private for the same reason: nobody outside has a use for them.

For the message I use network_error, which other screens already show in toasts, so no new resource or translation is needed. It is slightly imprecise when the server answers but the file is missing, yet it still tells the user that the picture did not come through. The tap handler sits on the text with 16 dp of padding inside it, which makes the target larger than the glyphs alone. The empty-map text gets no handler, since there is nothing to load. The header comment describes only two outcomes for the composable, so it has to mention loading, failure and retry as well.

A Compose UI test with a fake image loader should pin this down. An empty map shows the empty text and sends no request. A failing loader leads to the network_error text, and a click on it produces a second request. If that second request succeeds, the text and the spinner are both gone. One more case should recompose with a different map that yields the same model after a successful load, and check that the spinner does not come back. The border is harder to assert through semantics, so a screenshot comparison or a look on a device is probably the practical check for it.

@@ -2,8 +2,9 @@
  * Shows short custom toasts and renders a sanitation certificate card. The resource-id entry
  * points resolve a string and pass it to showToastMessage. showToastMessage keeps the current
  * Toast in the shared toast field and cancels it before showing the next, so rapid calls replace
- * messages rather than queue them. The composable shows either an empty-state text or the
- * certificate image, depending on whether the URL map is empty.
+ * messages rather than queue them. The composable shows an empty-state text when the URL map is
+ * empty and the certificate image otherwise, with a progress indicator while the image loads and
+ * an error text that can be tapped to retry when loading fails.
  */
 package com.lorrara.android.common.utils
 
@@ -12,12 +13,18 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +82,21 @@
         }
     }
 
+    /** How far the certificate image has got. */
+    private enum class CertificateLoadState { LOADING, LOADED, FAILED }
+
     @Composable
     fun SanitationCertificateContent(sanitationCertificateUrlMap: ImmutableMap<*, *>) {
+        // The URL map is passed to ImageUrlPicker.imageUrl to get the model.
+        val imageModel = if (sanitationCertificateUrlMap.isEmpty()) {
+            null
+        } else {
+            ImageUrlPicker.imageUrl(sanitationCertificateUrlMap)
+        }
+        // Keyed on the model, so the state starts over exactly when AsyncImage loads another image.
+        var loadState by remember(imageModel) { mutableStateOf(CertificateLoadState.LOADING) }
+        val showsHint = sanitationCertificateUrlMap.isEmpty() ||
+            loadState == CertificateLoadState.FAILED
         Box(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
@@ -85,30 +105,55 @@
                     .fillMaxWidth()
                     .drawDishBorder(
                         LocalAppColors.current.textHint,
-                        sanitationCertificateUrlMap.isEmpty()
+                        showsHint
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                if (sanitationCertificateUrlMap.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.unit_sanitation_certificate_empty),
-                        modifier = Modifier,
-                        color = LocalAppColors.current.textHint,
-                        style = LocalAppTypography.current.body
+                when {
+                    sanitationCertificateUrlMap.isEmpty() -> CertificateHint(
+                        text = stringResource(R.string.unit_sanitation_certificate_empty)
                     )
-                } else {
-                    // The URL map is passed to ImageUrlPicker.imageUrl to get the model, and the
-                    // image is scaled to the card's width.
-                    AsyncImage(
-                        model = ImageUrlPicker.imageUrl(sanitationCertificateUrlMap),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
+
+                    // Going back to LOADING composes AsyncImage afresh, which starts a new request.
+                    loadState == CertificateLoadState.FAILED -> CertificateHint(
+                        text = stringResource(R.string.network_error),
+                        modifier = Modifier
+                            .clickable { loadState = CertificateLoadState.LOADING }
+                            .padding(16.dp)
                     )
+
+                    else -> {
+                        // The image is scaled to the card's width.
+                        AsyncImage(
+                            model = imageModel,
+                            contentDescription = null,
+                            onSuccess = { loadState = CertificateLoadState.LOADED },
+                            onError = { loadState = CertificateLoadState.FAILED },
+                            contentScale = ContentScale.FillWidth
+                        )
+                        if (loadState == CertificateLoadState.LOADING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(16.dp),
+                                color = LocalAppColors.current.textHint
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** The text shown in the certificate card in place of an image. */
+    @Composable
+    private fun CertificateHint(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LocalAppColors.current.textHint,
+            style = LocalAppTypography.current.body
+        )
+    }
+
     const val spacerX = 0
     const val spacerY = 0
 }
